The center-list load on the network search screen leaves almost no trace. When the suggestions come up empty or short, nothing shows how many rows the reply held, whether any were null, or that rows past the last one were dropped. A failure only reaches stderr through a bare stack trace. Developers need tagged log output explaining what the fetch returned and why it failed.

The worker thread calls GetCenterList, parses the reply through XmlParser and walks `myXMLHandler.list`. Each non-null row overwrites `res` and `tmparr`, and `locations` always takes the latest `tmparr`. So only the last non-null row decides the suggestions, a null row silently reuses the split before it, and a null list leaves `locations` null. The adapter then gets an empty array. None of these outcomes is recorded. The catch block calls `ex.printStackTrace()` and shows "Cannot connect to Server.", which is the same text whether the SOAP call failed, the XML was malformed, or a row's center data was null and `split` threw. If a tester sees an empty dropdown, they cannot tell from the log which of these happened.

I want tagged `android.util.Log` output at the points where the result takes shape. That means the parsed row count, a warning with the number of null rows when there are any, and a warning when more than one row arrived, because only the last non-null one is used. It also means a warning when the handler produced no list at all, and a debug line with the final suggestion count. In the catch block I replace `printStackTrace()` with `Log.e` carrying the exception. This keeps the full stack trace but puts it under the screen's tag instead of untagged System.err output. I considered logging inside the UI-thread runnable instead, but the worker is where rows are counted and skipped. Logging the count there keeps the runnable focused on the adapter. The toast text and the `finally` dismissal do not change, so the user sees exactly what they see today.

A class-level `TAG` constant avoids repeating the literal in every call, and it needs the `android.util.Log` import. Both are private additions, so callers elsewhere, such as the test that constructs the screen, are unaffected. No field, intent extra or SOAP argument changes.

For edge cases: an empty list logs "parsed rows: 0", no warnings, and "Center suggestions: 0". A null list logs the "no row list" warning and then 0 suggestions. A row whose center data is null still throws on `split`, as it does today, but it now lands in `Log.e` with the tag. I count null rows in an `else` beside the existing `if(dm!=null)`, so the loop's assignments stay exactly as they are, and the existing comment about null rows stays true. A test could check that `locations` is unchanged for mixed inputs. The logging itself needs no assertions beyond not disturbing that result.

Example: a reply with two rows, "North Hub|South Hub" and "East Hub", gives `locations` = ["East Hub"] today with no log output at all. With the new lines it still gives ["East Hub"], and logcat shows "parsed rows: 2", a warning that 2 rows arrived and only the last non-null row is used, and "Center suggestions: 1". A reply of one row followed by a null row gives two suggestions from the first row, plus a warning that 1 null row was skipped.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +35,7 @@
 import org.xml.sax.XMLReader;
 
 public class NetworkSearch extends AppCompatActivity {
+    private static final String TAG = "NetworkSearch";
     ProgressDialog Loading;
     EditText edtPincode;
     Button btnPincodeGo;
@@ -90,6 +92,8 @@
                     xr.parse(is);
                     List<DataModel> rows = myXMLHandler.list;
                     if (rows != null) {
+                        Log.d(TAG, "GetCenterList parsed rows: " + rows.size());
+                        int nullRows = 0;
                         // Each row overwrites the result, so only the last non-null row's data
                         // ends up as suggestions; "North Hub|South Hub" gives two entries. A null
                         // row leaves tmparr from the row before it, or null if none came first.
@@ -98,9 +102,22 @@
                                 res=dm.getCenterData();
                                 tmparr = res.split("[|]");
                             }
+                            else{
+                                nullRows++;
+                            }
                             locations = tmparr;
                         }
+                        if (nullRows > 0) {
+                            Log.w(TAG, "GetCenterList skipped null rows: " + nullRows);
+                        }
+                        if (rows.size() > 1) {
+                            Log.w(TAG, "GetCenterList returned " + rows.size() + " rows; only the last non-null row is used");
+                        }
                     }
+                    else{
+                        Log.w(TAG, "GetCenterList reply held no row list");
+                    }
+                    Log.d(TAG, "Center suggestions: " + (locations == null ? 0 : locations.length));
                     // The adapter must be attached on the UI thread because views may only be
                     // touched there.
                     runOnUiThread(new Runnable() {
@@ -114,7 +131,7 @@
                     });
                 }
                 catch (Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "GetCenterList failed", ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
